When an EPUB download that went through the system DownloadManager fails, the failure is reported at once and the row is removed, whatever the cause. A server error or a dropped connection midway costs the user the whole download, and they have to start it again by hand. Downloads that fail for a passing reason should be tried again a few times, with a growing pause between attempts. Listeners should see the download as pending in between and get the error only once the attempts run out. Cancelling a download should also cancel an attempt that is waiting.

Today a queued EPUB reaches the service only through the rows the download worker reads. The first time a row for an EAN shows status FAILED, queryDownloadStatus(Cursor) posts the status change, passes the reason column to fireOnError, and calls epubInfo.delete(). The installation worker then removes the row. Nothing remembers how the download was requested. queueUrl builds a DownloadManager.Request from the DownloadRequest, enqueues it and throws the request away, so once a failure is seen the service could not start over even if it wanted to.

Many failure reasons are not the user's fault and would likely pass on a second try. For HTTP errors the reason column holds the HTTP status itself, so a 503 from an overloaded server shows up as reason 503. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME usually mean the connection broke midway, and ERROR_UNKNOWN gives no better clue. Other reasons would only fail again: a 404, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND or ERROR_FILE_ERROR. So I will retry only the first group: codes 500 to 599 and those three constants.

To retry, the entry has to carry the request. EpubInfo gets a DownloadRequest field, a count of retries already made, the time the next attempt is due (0 when none is waiting) and the reason that started the wait. When queueUrl gets a non-zero id, it stores the request on the entry from getEpub(id, ean) under lockObject and resets the count, so every new queue call starts with full attempts. The request building and the removal of an existing destination file move into a helper that returns the id. queueUrl and the retry path both use it, so a second attempt is built exactly like the first, with the same title, EAN description and destination.

A simpler option would be to re-enqueue at once inside the failure branch. But DownloadManager probably already retried inside the failed attempt, and a server that just answered 503 is unlikely to answer differently a millisecond later. So the retry is scheduled. The failed row is removed right away, the identifier is set to 0 and the entry waits until System.currentTimeMillis() passes retryAt. The wait is RETRY_DELAY_MS of 5000 times the attempt number: 5 s, then 10 s, then 15 s. MAX_DOWNLOAD_RETRIES is 3, so a download gets four attempts in all before the error reaches listeners.

The hook sits in queryDownloadStatus(Cursor), right after the entry is fetched and before the status-change block. The condition is newStatus equal to STATUS_FAILED, a stored status that differs from it, and a successful scheduleRetry. In that case the method returns true, and neither the FAILED status event nor the error is posted. Listeners get a status change to STATUS_PENDING instead, and the entry's status, progress and id are set to match. Because the entry now says PENDING, a later failure of the new row again differs from the stored status and goes through the same check. Once the count reaches the limit, scheduleRetry returns false and the old branch runs as before: FAILED status, the reason as error code, and delete().

While a retry waits there is no row, and that matters for stopping the workers. queryDownloadStatus() sets nothingChanges to true and clears it only from rows. A pass with an empty queue would therefore cancel the daemon and strand the retry. After the cursor is closed, the poll now calls resumeRetries. It walks a copy of epubInfos and returns true while any entry is waiting or has just been enqueued again, and the poll then clears nothingChanges. The field comment on nothingChanges gets that case too. checkActiveDownloads needs no change: it skips identifier 0 and only looks at running entries, and a waiting entry is PENDING with id 0.

resumeRetries enqueues a due entry while holding lockObject. It clears retryAt and stores the new id in the same block. dequeue also takes that lock to decide whether a retry is waiting, so it sees either a waiting entry or one with a real id, never the gap in between. If the new enqueue returns 0, the failure that started the wait is reported then: status FAILED, fireOnError with the stored reason. No delete() is needed, since the old row is already gone.

dequeue needs care. It returns at once for identifier 0, which would make a waiting retry impossible to cancel. The waiting check now runs first. If a retry is waiting, the entry is reset under the lock and a status change with its new status is posted. No error is posted, because the caller asked for the stop. reset now also clears retries and retryAt but keeps the stored request, and its comment is updated to say so. An attempt that is already enqueued again has a real id and is dequeued as today: the row is removed, and if it was running, checkActiveDownloads later resets it and reports -10.

There are two changes a caller could notice besides the retries themselves. First, the entry for an EAN now exists as soon as queueUrl succeeds, not from the first poll. dequeue can therefore remove a download queued a moment ago, where before it returned because getEpub found nothing. Second, getStatus for a freshly queued, never-seen EAN now reads the new entry's status field, which is 0. Before, it took the null path and returned STATUS_UNKNOWN. reset assigns DownloadService.STATUS_UNKNOWN and its comment calls that status 0, so the value callers get is the same. For an EAN seen before, the entry already existed and getStatus is unchanged.

Take a 503 on the first attempt. Today the poll posts status FAILED, then an error with code 503, and the installation worker removes the row. With the retry, the poll removes the row at once, posts STATUS_PENDING, and about 5000 ms later a new row is enqueued under the same EAN. If that attempt succeeds, listeners see PENDING, RUNNING with progress, then the usual install flow, and no error. Now take a 404. isTransientFailure returns false, scheduleRetry declines before touching the entry, and the events are exactly as today: FAILED, then error 404.

queueFile does not store a request, and a local install has identifier 0 and no rows, so the retry path never touches it. An entry created by a poll after an app restart, for a row left by an earlier run, has no request either. scheduleRetry declines for it, and its failure is reported as today. Calling queue again for an EAN with a waiting retry replaces the request and clears retryAt through remember, so the old wait cannot fire on top of the new row.

Tests should pin down several things. A 5xx or ERROR_HTTP_DATA_ERROR failure produces a PENDING status event and no error, and the failed row is removed. After three retries the fourth failure produces FAILED plus the reason. A 404 or ERROR_INSUFFICIENT_SPACE produces FAILED and the error on the first failure. The workers keep polling while a retry waits and no row exists. dequeue during the wait resets the entry and posts its status without an error, and no new row appears afterwards. A failed re-enqueue reports the original reason. A second queue call during a wait starts over with a full count.

@@ -86,10 +86,19 @@
     private boolean isCancelled = true;
     /**
      * Reset to true at the start of each poll and cleared when any EPUB row fires an event, has
-     * not ended yet or waits for its installation, or when a download is queued meanwhile; if it
-     * stays true, the workers stop.
+     * not ended yet or waits for its installation, when a failed download waits for its next
+     * attempt, or when a download is queued meanwhile; if it stays true, the workers stop.
      */
     private boolean nothingChanges = false;
+    /**
+     * How many more times a download that failed for a transient reason is enqueued again before
+     * the failure reaches the listeners.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Wait before a new attempt, multiplied by the number of that attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
 
     // endregion Field Definitions
 
@@ -169,9 +178,22 @@
 
     @Override
     public void dequeue(String ean) {
-        // An identifier of 0 means nothing was handed to DownloadManager for this EAN.
+        // An identifier of 0 means nothing was handed to DownloadManager for this EAN, or that a
+        // failed download waits for its next attempt, which is dropped here without an error.
         EpubInfo epubInfo = getEpub(ean);
-        if (null == epubInfo || epubInfo.getIdentifier() == 0)
+        if (null == epubInfo)
+            return;
+        boolean retryDropped;
+        synchronized (lockObject) {
+            retryDropped = epubInfo.isWaitingForRetry();
+            if (retryDropped)
+                epubInfo.reset();
+        }
+        if (retryDropped) {
+            fireOnStatusChanged(epubInfo.getEan(), epubInfo.getStatus());
+            return;
+        }
+        if (epubInfo.getIdentifier() == 0)
             return;
         // Once the row is gone, a poll that sees no other change finds no row for this entry in
         // checkActiveDownloads; if its status was running it is reset and error -10 is reported.
@@ -444,11 +466,31 @@
     }
 
     /**
+     * Enqueues the request and keeps it with the EAN's entry, so that a failed attempt can be
+     * enqueued again; every call starts with a full set of attempts.
+     */
+    private boolean queueUrl(DownloadRequest downloadRequest) {
+        // An id of 0 is taken as failure; only a non-zero id restarts the workers, which may have
+        // stopped on an empty queue.
+        long id = enqueueRequest(downloadRequest);
+
+        boolean ok = (id != 0);
+        if (ok) {
+            synchronized (lockObject) {
+                getEpub(id, downloadRequest.getEan()).remember(downloadRequest);
+            }
+            startDaemon();
+        }
+
+        return ok;
+    }
+
+    /**
      * The EAN goes in the description column, where isEpub and queryDownloadStatus read it back,
      * and the title must contain DownloadRequest.getAppName() for the row to be treated as an
-     * EPUB.
-     */
-    private boolean queueUrl(DownloadRequest downloadRequest) {
+     * EPUB. Used for the first attempt and for every retry, so both are built alike.
+     */
+    private long enqueueRequest(DownloadRequest downloadRequest) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadRequest.getUrl()))
                 .setTitle(downloadRequest.getTitle())
                 .setDescription(downloadRequest.getEan())
@@ -461,15 +503,7 @@
         if (downloadRequest.getDestFile().exists())
             downloadRequest.getDestFile().delete();
 
-        // An id of 0 is taken as failure; only a non-zero id restarts the workers, which may have
-        // stopped on an empty queue.
-        long id = getDownloadManager().enqueue(request);
-
-        boolean ok = (id != 0);
-        if (ok)
-            startDaemon();
-
-        return ok;
+        return getDownloadManager().enqueue(request);
     }
 
     // endregion DownloadService Members
@@ -533,6 +567,10 @@
                 nothingChanges = false;
         }
         CursorUtils.close(cursor);
+        // Downloads waiting for their next attempt have no row, so they keep the workers alive
+        // here until they are enqueued again or given up.
+        if (resumeRetries())
+            nothingChanges = false;
         // The check is repeated under lockObject because startDaemon clears nothingChanges under
         // the same lock, so a download queued after the loop above keeps the workers alive.
         if (nothingChanges) {
@@ -701,6 +739,12 @@
         // carry the same EAN, the one read last leaves its id.
         EpubInfo epubInfo = getEpub(identifier, ean);
 
+        // A failure that looks transient is tried again later with the stored request instead of
+        // being reported, as long as attempts are left.
+        if (newStatus == DownloadManager.STATUS_FAILED && epubInfo.getStatus() != newStatus
+                && scheduleRetry(epubInfo, identifier, reason))
+            return true;
+
         //Record the status in the service
         if (epubInfo.getStatus() != newStatus) {
             epubInfo.setStatus(newStatus);
@@ -739,6 +783,64 @@
         // download waits a pass without news.
         return eventFired || !(epubInfo.is(DownloadManager.STATUS_SUCCESSFUL) || epubInfo.is(DownloadManager.STATUS_FAILED))
                 || epubInfo.shouldBeInstalled() || epubInfo.isDeleted();
+    }
+
+    /**
+     * Puts a failed download aside for another attempt when its request is known, attempts are
+     * left and the reason looks transient; the failed row is removed at once and the entry waits
+     * as pending with no id until resumeRetries enqueues it again.
+     */
+    private boolean scheduleRetry(EpubInfo epubInfo, long identifier, int reason) {
+        if (!isTransientFailure(reason)) return false;
+        synchronized (lockObject) {
+            if (null == epubInfo.request || epubInfo.retries >= MAX_DOWNLOAD_RETRIES) return false;
+            epubInfo.retries++;
+            // e.g. the first retry waits 5 s, the second 10 s and the third 15 s.
+            epubInfo.retryAt = System.currentTimeMillis() + RETRY_DELAY_MS * epubInfo.retries;
+            epubInfo.retryReason = reason;
+            epubInfo.identifier = 0;
+            epubInfo.progress = 0;
+            epubInfo.status = DownloadManager.STATUS_PENDING;
+        }
+        getDownloadManager().remove(identifier);
+        fireOnStatusChanged(epubInfo.getEan(), DownloadManager.STATUS_PENDING);
+        return true;
+    }
+
+    /**
+     * Enqueues again every entry whose delay has run out and returns true while any retry is
+     * waiting or was just enqueued, so the workers do not stop in between.
+     */
+    private boolean resumeRetries() {
+        boolean pending = false;
+        List<EpubInfo> epubInfos_queried = new ArrayList<>(epubInfos);
+        for (EpubInfo epubInfo : epubInfos_queried) {
+            long id;
+            synchronized (lockObject) {
+                if (!epubInfo.isWaitingForRetry()) continue;
+                pending = true;
+                if (System.currentTimeMillis() < epubInfo.retryAt) continue;
+                epubInfo.retryAt = 0;
+                // Enqueued under the lock so that dequeue sees either the waiting retry or the
+                // new id.
+                id = enqueueRequest(epubInfo.request);
+                epubInfo.identifier = id;
+            }
+            if (id != 0) continue;
+            // The new attempt could not be enqueued: the failure that started it is reported now.
+            epubInfo.status = DownloadManager.STATUS_FAILED;
+            fireOnStatusChanged(epubInfo.getEan(), DownloadManager.STATUS_FAILED);
+            fireOnError(epubInfo.getEan(), epubInfo.retryReason);
+        }
+        return pending;
+    }
+
+    private boolean isTransientFailure(int reason) {
+        // HTTP server errors arrive as their own status code in the reason column.
+        if (reason >= 500 && reason < 600) return true;
+        return reason == DownloadManager.ERROR_HTTP_DATA_ERROR
+                || reason == DownloadManager.ERROR_CANNOT_RESUME
+                || reason == DownloadManager.ERROR_UNKNOWN;
     }
 
     private boolean isAlternativeDownload(Cursor cursor) {
@@ -925,9 +1027,27 @@
          */
         double progress;
         /**
-         * DownloadManager id of the row, or 0 for a local install from queueFile or after reset.
+         * DownloadManager id of the row, or 0 for a local install from queueFile, after reset or
+         * while a retry waits.
          */
         long identifier;
+        /**
+         * Request the download was queued with, kept so that a failed attempt can be enqueued
+         * again; null until queueUrl stores it.
+         */
+        DownloadRequest request;
+        /**
+         * Attempts already made again since the request was queued.
+         */
+        int retries;
+        /**
+         * Time in ms when the next attempt is due, or 0 when no retry is waiting.
+         */
+        long retryAt;
+        /**
+         * DownloadManager reason of the failure that started the waiting retry.
+         */
+        int retryReason;
 
         // </editor-fold desc="Field Definitions">
 
@@ -1002,8 +1122,8 @@
         }
 
         /**
-         * Returns the entry to its fresh state with status 0 and no id, keeping the EAN and file
-         * path; the entry stays in epubInfos.
+         * Returns the entry to its fresh state with status 0 and no id, keeping the EAN, file
+         * path and queued request; a waiting retry is dropped and the entry stays in epubInfos.
          */
         public void reset() {
             identifier = 0;
@@ -1011,6 +1131,22 @@
             status = DownloadService.STATUS_UNKNOWN;
             isDeleted = false;
             shouldBeInstalled = false;
+            retries = 0;
+            retryAt = 0;
+        }
+
+        public boolean isWaitingForRetry() {
+            return retryAt != 0;
+        }
+
+        /**
+         * Stores the request of a new queue call with a full set of attempts, dropping any retry
+         * still waiting from an earlier one.
+         */
+        public void remember(DownloadRequest request) {
+            this.request = request;
+            retries = 0;
+            retryAt = 0;
         }
 
         // </editor-fold desc="Properties">
